The tests for the wrapping, scroll, titled and label-and-node panes go to the FX thread and back several times just to build one small node tree. Each node, and the vertical pane around them, is made in its own blocking call: three trips in most of these tests, four in the label one. That is pure waiting, repeated on every run. Each of these four tests should build its whole tree in a single trip before showing it. The sizes, properties, checks and expected numbers must all stay as they are.

Four tests assemble a tree under a vertical pane, and each does it piecemeal. The tile and flow test calls `FX.call` for the tile pane, again for the flow pane, and a third time to fill both and wrap them. The scroll and titled tests do it for the content, for the pane and for the root. The label test does it for the label, the box, the pair and the root, which makes four.

`FX.call` hands back the value its lambda produces, so the test thread has to wait until the FX thread has picked the task up and finished it. The work inside is tiny, a constructor and a few setters, so the hand-over is probably most of the cost of each call. None of the pieces needs a trip of its own: nothing happens on the test thread between them except starting the next one. I have not measured this, and showing a frame is probably still the larger share of a test, but the extra waits buy nothing.

The reason for the split is scoping. The check lambda needs the nodes later, and a local assigned from `FX.call` is the easy way to hold one. The tile and flow test already has the other way: its array `k` is filled inside the lambda and read in the check. I use that same device in all four tests, so the only thing `FX.call` returns is the root for `showAndCheck`.

I considered a helper that takes a node and wraps it in a vertical pane while showing it. It would save the root's trip, but the content, label and box would still need their own calls or an array, and there would be a second way to show a tree. I also considered having the build lambda return the check, which avoids the array but nests every check one level deeper for little gain. The array keeps the check bodies nearly as they stand.

In the tile and flow test, `k` grows from six to eight slots. The boxes keep indexes 0 to 5, so every assertion on `k[1]`, `k[2]`, `k[4]` and `k[5]` still names the same box, and the two panes go into 6 and 7. The check casts them back before it sets the gaps. The comment on the array has to mention the panes as well, since it speaks only of boxes today.

For the other three, the check opens by taking its nodes out of the array under the names it already uses, so the statements after that do not change. The titled test needs only the pane back, because its check works from the pane's height, so its array can be typed `UITitledPane[]` and needs no cast. The scroll test keeps both its 400 by 300 content and the pane, since both are measured.

Take the label test as an example. Today the label with "Name", the 40 by 30 box, the pair and the vertical pane come from four separate calls; afterwards one call makes all four nodes in the same order, and `k` holds the label, the box and the pair. In the scroll test, the 400 by 300 box, the 100 by 100 scroll pane and the root go from three calls to one. The nodes get the same arguments and the same setters, so the trees that are shown are equal.

Filling the array in one lambda and reading it in another is safe here: the build call has returned before `showAndCheck` starts, and the check still runs after that. Nothing is attached to a frame while it is being built, so no layout should depend on the gaps between the old calls. No new assertion is needed, since the existing bounds, height and baseline checks already pin the result. What I have to watch is that none of them is dropped or altered, and that properties set after showing, such as the gaps and the spacing of 8, are still set there and not moved into the build.

@@ -92,11 +92,14 @@
 
     @Test
     void tileAndFlowPanesWrapTheirChildrenWithGaps() throws Exception {
-        // The array lets the checks reach the boxes created inside the lambda.
-        UINode[] k = new UINode[6];
-        UITilePane tiles = FX.call(() -> factory().newTilePane(null));
-        UIFlowPane flow = FX.call(() -> factory().newFlowPane(null));
+        // The array lets the checks reach the boxes and, behind them, the two panes created inside
+        // the lambda.
+        UINode[] k = new UINode[8];
         UIVerticalPane pane = FX.call(() -> {
+            UITilePane tiles = factory().newTilePane(null);
+            UIFlowPane flow = factory().newFlowPane(null);
+            k[6] = tiles;
+            k[7] = flow;
             tiles.propContainerChildren().inject(k[0] = box(40, 20), k[1] = box(30, 25), k[2] = box(20, 20));
             flow.propContainerChildren().inject(k[3] = box(40, 20), k[4] = box(30, 25), k[5] = box(20, 20));
             return factory().newVerticalPane(null).addAll(tiles, flow);
@@ -106,6 +109,8 @@
             // follow the preferred column count and wrap length, so the wrapping below does not
             // depend on the frame's width.
             pane.propFillWidth().set(false);
+            UITilePane tiles = (UITilePane) k[6];
+            UIFlowPane flow = (UIFlowPane) k[7];
             tiles.propHGap().set(5);
             tiles.propPrefColumns().set(2);
             flow.propHGap().set(5);
@@ -144,18 +149,21 @@
 
     @Test
     void scrollPaneScrollsContentLargerThanItself() throws Exception {
-        UINode content = FX.call(() -> box(400, 300));
-        UIScrollPane scroll = FX.call(() -> {
+        // The array lets the check reach the content and the scroll pane.
+        UINode[] k = new UINode[2];
+        UIVerticalPane root = FX.call(() -> {
             UIScrollPane pane = factory().newScrollPane(null);
-            pane.propContent().set(content);
+            pane.propContent().set(k[0] = box(400, 300));
             pane.propPrefWidth().set(100);
             pane.propPrefHeight().set(100);
-            return pane;
+            k[1] = pane;
+            return factory().newVerticalPane(null).add(pane);
         });
         // Inside a vertical pane the scroll pane gets its preferred height of 100 rather than the
         // frame's.
-        showAndCheck(FX.call(() -> factory().newVerticalPane(null).add(scroll)), frame -> {
-            ScrollPane fx = (ScrollPane) scroll;
+        showAndCheck(root, frame -> {
+            UINode content = k[0];
+            ScrollPane fx = (ScrollPane) k[1];
             assertEquals(100, fx.getHeight(), 0.01);
             assertEquals(300, ((Region) content).getHeight(), 0.01, "the content keeps its size");
             // A vertical value of 1 scrolls to the bottom; the layout applies the scroll before
@@ -191,15 +199,17 @@
 
     @Test
     void titledPaneCollapsesAndExpands() throws Exception {
-        UINode content = FX.call(() -> box(40, 60));
-        UITitledPane titled = FX.call(() -> {
+        // The array lets the check reach the titled pane.
+        UITitledPane[] k = new UITitledPane[1];
+        UIVerticalPane root = FX.call(() -> {
             UITitledPane pane = factory().newTitledPane(null);
             pane.propText().set(UIText.DE("Titel"));
-            pane.propContent().set(content);
-            return pane;
-        });
-        UIVerticalPane root = FX.call(() -> factory().newVerticalPane(null).add(titled));
+            pane.propContent().set(box(40, 60));
+            k[0] = pane;
+            return factory().newVerticalPane(null).add(pane);
+        });
         showAndCheck(root, frame -> {
+            UITitledPane titled = k[0];
             Region fx = (Region) titled;
             double expanded = fx.getHeight();
             // Expanded, the pane holds the 60 high content plus its title.
@@ -219,14 +229,20 @@
 
     @Test
     void labelAndUINodePutsTheLabelBesideItsNodeOnTheBaselineWithSpacing() throws Exception {
-        UILabel label = FX.call(() -> {
+        // The array lets the check reach the label, the box and the pair.
+        UINode[] k = new UINode[3];
+        UIVerticalPane root = FX.call(() -> {
             UILabel l = factory().newLabel(null);
             l.propText().set(UIText.DE("Name"));
-            return l;
-        });
-        UINode box = FX.call(() -> box(40, 30));
-        LabelAndUINode pair = FX.call(() -> factory().newLabelAndUINode(null, label, box));
-        showAndCheck(FX.call(() -> factory().newVerticalPane(null).add(pair)), frame -> {
+            k[0] = l;
+            LabelAndUINode pair = factory().newLabelAndUINode(null, l, k[1] = box(40, 30));
+            k[2] = pair;
+            return factory().newVerticalPane(null).add(pair);
+        });
+        showAndCheck(root, frame -> {
+            UINode label = k[0];
+            UINode box = k[1];
+            LabelAndUINode pair = (LabelAndUINode) k[2];
             // The spacing is set after showing, so the pair must lay itself out again.
             pair.propSpacing().set(Spacing.valueOf(8));
             layout(frame);
